When a send starts, the report files are handled in a loop that shares a single catch. If one report cannot be read or turned into a request, for example because the file is unreadable or too large to load, the whole send ends and every report after it stays unsent. The same file fails again on every later send, so the reports behind it may never be delivered. A broken report should be skipped and left on disk while the others are still posted. A failed network request should still end the send as it does today.

Right now `sendInternal` lists the `.report` files and walks through them in one loop. A single `try`/`catch (Throwable)` surrounds the whole method body. Inside the loop, each file is read with `Utils.readFileToString`, placed into a `UrlEncodedFormEntity` as the `data` field next to `project_id`, and posted. It is deleted only when the status divided by 100 equals 2. Because every exception lands in the one outer catch, the first throw from any step ends the loop. The comment above the loop says so openly: one failing file stops the rest, and those files wait for the next send.

That wait is harmless when the cause is temporary. A dropped connection during `execute` is a good example, because the next send will probably succeed. It is not harmless when the cause belongs to the file itself. Suppose the read fails because the file is unreadable, or because loading it runs out of memory. The outer catch takes it as a `Throwable`, and the next send lists the same directory and fails on the same file. `listFiles` gives no promised order, but in practice the order is usually stable. So a broken report that sorts early can block every report after it for good. Error reports are the whole point of this class, so silently losing the rest of them is a real defect.

Two kinds of failure are mixed together here, and they need different handling. Reading the file and building the form entity concern only that one file. Executing the request depends on the network and the server, which every remaining file shares. If I moved the whole catch into the loop, each file would fail separately while the network is down. Every file would open its own client and wait for its own timeout, which costs time and battery for nothing. Keeping the catch outside the loop is still right for transport errors. Only the preparation of each request needs its own guard.

So I move the reading and the form building into a small private helper, `createRequest`, which returns the finished `HttpPost`. The loop calls it inside its own `try`. On any `Throwable` it logs a warning with `Log.w` that names the file and carries the exception, and then it continues with the next file. The file is not deleted. It may be readable on a later send, and deleting a report we never sent would lose data. The `DefaultHttpClient`, the `Log.d` line and `execute` stay in the loop and stay under the outer catch. The 2xx check and the `delete` call do not change. The request is built the same way as before: same URL, same two fields, same `UTF-8` encoding. The server sees nothing different.

The order of operations per file is kept. The read still happens before the "Sending report" debug line, so that line still means a request is about to go out. The client is now created after the post instead of before it. Neither object depends on the other until `execute`, so this makes no difference. The helper declares `throws Exception`, which covers whatever checked exception `Utils.readFileToString` probably declares, most likely an `IOException`. The `UnsupportedEncodingException` from the entity constructor is covered too. Errors such as `OutOfMemoryError` are caught by the `Throwable` clause at the call site.

Here is an example. Take two files, `b.report`, which throws when read, and `a.report`, which is fine, listed with `b` first. Today the read of `b` throws and the outer catch prints the trace. `a` is never posted. On the next send the same thing happens. With the new lines, `b` produces a warning "Skipping report b.report" and stays on disk. Then `a` is read, posted, and deleted if the server answers, for instance, 200 or 204. `b` is tried again on every later send without holding anything back.

A second example covers the path that should not change. Take the same two readable files with the network down. Today `execute` throws on the first file, the loop ends, and both files stay. With the new lines the first request is built, `execute` throws, the outer catch ends the loop, and both files stay. That matches today, which is what I want for transport failures.

A few edge cases remain. A file removed between listing and reading now fails in the helper and is skipped, where before it ended the send. That is clearly better. A reply outside 2xx already keeps the file and continues the loop, and that stays as it is. The static lock still serializes sends, so skipping changes nothing about concurrency. `sendInThread` is what `CustomExceptionHandler` calls. Its signature and its behaviour of returning at once are untouched.

Several comments become false and must be corrected. The comment above the loop must now describe the split: preparing a request skips one file, while a failed request ends the send. The file header and the class Javadoc should say that a report that cannot be read or encoded is skipped and kept. The outer catch gets a short note that it is reached mostly when a request fails, and that unsent files stay for the next send.

A test should fill the report directory with one file that cannot be read and one valid file, with the unreadable one listed first. It should run `send` against a stub server that answers 200 and assert two things: the valid file is gone and the unreadable file is still there. A second case should make the request itself fail and check that no file is deleted and that the loop stops after the first attempt.

@@ -2,7 +2,8 @@
  * Posts each .report file in the report directory to StaticVariables.URL as a form field named
  * data, together with the project id. sendInThread starts a new thread on every call. The static
  * lock makes concurrent sends run one after another, so a later send lists only the files still
- * left.
+ * left. A report that cannot be read or encoded is skipped and kept, and the rest are still sent;
+ * a failed request ends the send.
  */
 package com.torrofen;
 
@@ -22,6 +23,7 @@
 
 /**
  * Uploads the saved report files one at a time and deletes each file once the server has accepted it.
+ * A file that cannot be turned into a request is left in place and skipped.
  */
 class Sender {
 
@@ -63,19 +65,22 @@
                 if (list.length == 0) return;
             } else return;
 
-            // The catch sits outside the loop, so one failing file stops the rest, and those files
-            // wait for the next send.
+            // Building the request belongs to a single file, so a failure there skips only that
+            // file. Sending is shared by every file: the catch outside the loop ends the send when
+            // a request fails, and the remaining files wait for the next send.
             for (File file : list) {
-                String data = Utils.readFileToString(file);
+                HttpPost httpPost;
+                try {
+                    httpPost = createRequest(file);
+                } catch (Throwable e) {
+                    // The file stays in place; a broken report must not hold back the ones after it.
+                    Log.w(TAG, "Skipping report " + file.getName(), e);
+                    continue;
+                }
 
                 Log.d(TAG, "Sending report " + file.getName());
 
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(StaticVariables.URL);
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                nvps.add(new BasicNameValuePair("data", data));
-                nvps.add(new BasicNameValuePair("project_id", Long.toString(StaticVariables.PROJECT_ID)));
-                httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
                 // Only a 2xx reply counts as delivered; any other keeps the file for the next send.
                 HttpResponse response = httpClient.execute(httpPost);
 
@@ -86,9 +91,24 @@
             }
 
         } catch (Throwable e) {
+            // Reached mostly when a request fails; files not yet sent stay for the next send.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one report and wraps it in the form post. Any failure here concerns this file only.
+     */
+    private static HttpPost createRequest(File file) throws Exception {
+        String data = Utils.readFileToString(file);
+
+        HttpPost httpPost = new HttpPost(StaticVariables.URL);
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("data", data));
+        nvps.add(new BasicNameValuePair("project_id", Long.toString(StaticVariables.PROJECT_ID)));
+        httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+        return httpPost;
+    }
+
     private static final String TAG = "Sender";
 }
